The health knowledge item list builds each item's page link by sticking the list response's infourl in front of the item id. When the response succeeds but carries no infourl, or an item has no id, the items still show. Tapping one then opens a page such as "null12", and the send button hands the same broken link back to the chat. An item whose status is missing also makes the send button crash. Opening or sending an item that has no usable link should show a short message instead. A missing status should simply mean "not marked".

The screen reads a category id from the intent and loads the list with it. On a successful response (result.code == 0) it calls adapter.setItemList(result.teachsList) and stores result.infourl in webInfo. Every link after that is the plain concatenation webInfo + bean.id. It is built in two places: the item click listener passes it to WebActivityForHealthKnowledge.jumpWebActivity, and onClickEvent puts it into the "webInfo" extra before setResult(1002, intent) and finish().

The weak point is the comment on webInfo. It says the field is null until the list response succeeds, "which is also when items first appear, so taps always come after it is set". That only covers ordering. A successful response can carry items but a null or empty infourl. The assignment copies whatever infourl holds, so webInfo then stays null or empty while the list is fully populated. The same happens from the other side when an item's id is missing.

Java string concatenation never complains about null, so nothing fails loudly. With infourl null and an item id of "12", tapping the item opens "null12". Pressing send with that item marked returns "null12" in the "webInfo" extra. HealthKnowledgeActivity waits for result 1002 and forwards the intent upward, so the broken link probably ends up in a sent message. With infourl empty the link is just "12", which is no page either. With webInfo "X" and a null id the link is "Xnull". All of these look like links but point nowhere.

I want one place that knows how an item's link is composed and can decline. A private helper, buildItemLink(bean), returns webInfo followed by the id, exactly as today, when both parts are present. It returns null when webInfo is null or empty, or when the item has no id or an empty one. Both the tap and the send go through it, so they cannot drift apart, and the rule lives next to the concatenation it protects. The happy path is unchanged: webInfo "X" and id "12" still give "X12" for both the opened page and the returned extra.

I don't know the declared type of bean.id. The existing code only concatenates it, which works for any type, so the helper copies it into an Object local before testing for null and empty text. That compiles whether the field is a String or a number. Concatenating the Object gives the same text as concatenating the field directly.

When the helper returns null on a tap, the listener shows a toast and returns without starting the web page. On send, the same check runs after the marked item is found. If there is no link, the screen shows the toast, sets no result and does not finish. The caller only reacts to 1002, so an unfinished screen changes nothing for it. The user can pick another item or go back.

That early return exposes the sendBean field. It is a field, not a local, and its comment already says it keeps its last value across clicks. Today this never matters, because a successful scan always leads to finish(). Once send can leave the screen open, a second click could reuse a stale value. Suppose the user marks an item with no id, presses send, gets the toast, unmarks it and presses send again. The scan finds nothing new, sendBean still holds the old item, and the second press would repeat the invalid-link toast instead of the "请选择要发送的内容" prompt. Resetting sendBean to null at the start of each scan makes every press reflect only what is marked right now. I keep it as a package-visible field with the same name, because something outside this class may touch it, and I correct its comment.

The scan compares status with status.equals("1"). An item whose status was never filled in throws a NullPointerException the moment send is pressed, and the screen crashes. Turning the comparison around to "1".equals(...status) treats a missing status as unmarked. That fits the stated meaning, where only status "1" counts as chosen. It also works whatever type status has, since equals takes any object. The rule that the last marked item wins stays the same: if items 2 and 5 are both marked, item 5 is still sent.

I considered checking infourl once in the response callback and refusing to show the list at all. That would hide content the user can still read in the list, and it would not cover items whose own id is missing. I also considered substituting some default prefix. That would invent a URL the server never gave. Deciding per item, at the moment a link is needed, is the narrowest change that stops broken links from going anywhere.

Edge cases: if the request fails or the code is non-zero, webInfo stays null, but the list is empty, so there is nothing to tap and the send scan finds nothing. The usual prompt appears there as before. An infourl of only whitespace is not treated as missing, because I only check for null and empty. That keeps the rule close to what the code can honestly judge.

Other things need a touch to stay truthful. The header comment says each link is webInfo followed by the item id and that send returns the marked item. It should mention the no-link case and that the last marked item is the one returned. The webInfo field comment needs rewriting because its current claim is false. A short note beside the assignment in the callback says the value may be missing and that buildItemLink handles it. The comment above the concatenation in the click listener keeps its "X12" example and gains a sentence on the missing case.

The new message text is "内容链接无效", in the same Chinese style and showToast call as the existing messages. Nothing in the request, the response handling, the intent extras' names or the result code 1002 changes. A caller that gets a result today gets the same extras with the same values whenever the link is valid.

A test should pin down several things. Infourl "X" with item id "12" still opens and returns "X12". Infourl null or "" with a marked item produces the toast and neither opens a page nor sets a result. An item with a null id behaves the same way. An item with a null status no longer crashes the send button and is simply skipped. After an invalid-link toast, unmarking everything and pressing send shows the selection prompt rather than reusing the earlier item.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of one health knowledge category, whose title and id come from the launching
  * intent. The list request uses that id, and its response gives both the items and infourl, which
- * is kept as webInfo. Each item link is webInfo followed by the item id. Tapping an item opens
- * that link in a web page. The send button returns the marked item and its link to the caller with
- * result 1002.
+ * is kept as webInfo. Each item link is webInfo followed by the item id; when the response gives
+ * no infourl or an item has no id there is no link, and tapping or sending that item only shows a
+ * toast. Tapping an item opens that link in a web page. The send button returns the last marked
+ * item and its link to the caller with result 1002.
  */
 package com.brameria.hshhylyh.im.activity;
 
@@ -33,8 +34,9 @@
 	private String title;
 	private String id;
 	/**
-	 * Null until the list response succeeds, which is also when items first appear, so taps always
-	 * come after it is set.
+	 * Link prefix from the list response's infourl. Null until the list response succeeds, and it
+	 * may stay null or empty if that response carries no infourl even though items are shown, so
+	 * every link is built through buildItemLink, which refuses to compose one in that case.
 	 */
 	private String webInfo;
 
@@ -68,10 +70,14 @@
 				HealthKnowledgeListInfoBean bean = (HealthKnowledgeListInfoBean) parent
 						.getAdapter().getItem(position);
 				// The link is plain string concatenation: for webInfo "X" and id "12" the page
-				// opened is "X12".
+				// opened is "X12". Without a prefix or an id there is no page to open.
+				String link = buildItemLink(bean);
+				if (link == null) {
+					showToast("内容链接无效");
+					return;
+				}
 				WebActivityForHealthKnowledge.jumpWebActivity(
-						HealthKnowledgeContentListActivity.this, webInfo
-								+ bean.id, true, null, bean);
+						HealthKnowledgeContentListActivity.this, link, true, null, bean);
 
 			}
 
@@ -85,7 +91,8 @@
 	}
 
 	/**
-	 * Set by the scan in onClickEvent. Being a field, it keeps its last value across clicks.
+	 * Set by the scan in onClickEvent. The scan clears it first, so an item marked on an earlier
+	 * click but unmarked since is never sent.
 	 */
 	HealthKnowledgeListInfoBean sendBean;
 
@@ -93,17 +100,24 @@
 	public void onClickEvent(View v) {
 		if (v.getId() == R.id.tv_send_message) {
 			// 取最后一个被选中（status 为 "1"）的条目
+			sendBean = null;
 			for (int i = 0; i < adapter.getItemList().size(); i++) {
 				// Later matches overwrite earlier ones, so if items 2 and 5 both have status "1",
-				// item 5 is sent.
-				if (adapter.getItemList().get(i).status.equals("1")) {
+				// item 5 is sent. A missing status counts as not marked.
+				if ("1".equals(adapter.getItemList().get(i).status)) {
 					sendBean = adapter.getItemList().get(i);
 				}
 			}
 			if (sendBean != null) {
+				String link = buildItemLink(sendBean);
+				if (link == null) {
+					// No usable link: stay on the list rather than send a broken one.
+					showToast("内容链接无效");
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("sendBean", sendBean);
-				intent.putExtra("webInfo", webInfo+sendBean.id);
+				intent.putExtra("webInfo", link);
 				// 1002 is the result HealthKnowledgeActivity waits for before forwarding the
 				// intent upward.
 				setResult(1002, intent);
@@ -114,6 +128,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the page link of one item as webInfo followed by the item id, the same plain
+	 * concatenation the list has always used. Returns null when the list response gave no
+	 * infourl or the item has no id, since concatenating then would give a link such as
+	 * "null12" or "Xnull" that points at no page.
+	 */
+	private String buildItemLink(HealthKnowledgeListInfoBean bean) {
+		if (bean == null || webInfo == null || webInfo.length() == 0) {
+			return null;
+		}
+		Object itemId = bean.id;
+		if (itemId == null || itemId.toString().length() == 0) {
+			return null;
+		}
+		return webInfo + itemId;
 	}
 
 	private void getHealthKnowledgeList(String id) {
@@ -133,6 +164,8 @@
 								// Setting the adapter again after setItemList makes the list
 								// rebind to the new items.
 								adapter.setItemList(result.teachsList);
+								// infourl may be missing even on success; buildItemLink then
+								// refuses every link instead of composing "null" + id.
 								webInfo = result.infourl;
 								lv_server_list.setAdapter(adapter);
 							} else {
